The enrolment prompt and the login prompt in the biometric login code are set up by two nearly identical blocks. Each one spells out the same three authentication callbacks and the same prompt text setup, and only the title, the negative button label and the reactions to success and cancellation differ. Any change to how the prompt behaves has to be made twice, and the two can easily drift apart. Please get rid of the duplication so that the common prompt handling lives in one place. Users and the PinListener must notice no difference: same texts, same callbacks, same order.

showCreatePinDialog and showPinLoginDialog do the same job with different details. Each creates a BiometricPrompt with activity, executor and an anonymous AuthenticationCallback, then builds a PromptInfo and calls authenticate. In both, onAuthenticationError and onAuthenticationFailed lead to the same cancel notification, and onAuthenticationSucceeded runs the work specific to that prompt.

Only four things really vary. The title is title_enable_biometric_login for enrolment and title_biometric_login for login. The negative button label is button_cancel for enrolment and button_use_email_password for login. The success action either enables biometric login, saves the PIN and reports onPinCreateSuccess, or calls checkPin. The cancel action is onCancelCreatePin or onCancelLoginPin on the listener. The subtitle is message_please_authenticate in both, so it does not need to vary.

The cost of the copy shows in the comment about build(). It explains that negative button text is mandatory when device credentials are not allowed, but it stands only above the enrolment builder and speaks only of the Cancel label. The login builder is bound by the same rule and says nothing about it. A maintainer who changes the allowed authenticators or the error handling in one function can easily miss the other.

I put the common part into a private showBiometricPrompt that takes the two string resource ids and two lambdas, onSuccess and onCancel. Each of the two existing functions then becomes a single call that states only what is particular to it. I pass the lambdas as named arguments, because two parameters of type () -> Unit next to each other could be swapped without the compiler noticing. The names also make each call readable without looking up the signature.

An alternative is a shared abstract AuthenticationCallback subclass with a success method and a cancel method. That would remove the repeated overrides but leave the PromptInfo builder and the authenticate call duplicated, and each function would still need an anonymous object. Another option is one function with a flag for enrolment or login, but that would mix both flows in one body with a branch at every point where they differ. Lambdas keep each flow's own logic where it is today.

For a concrete case, take the enrolment prompt when the user taps Cancel. Today the prompt calls onAuthenticationError, which calls super and then pinListener.onCancelCreatePin(). With the shared function, onAuthenticationError calls super and then onCancel(), and that lambda calls pinListener.onCancelCreatePin(). The listener gets one call in both cases. On success, isPinLoginEnabled is set to true first, then savePin(getPin()) runs, and onPinCreateSuccess comes last. I keep that order because the listener should be told only once the state has been saved.

For login, suppose showPinLoginDialog is called with a positiveButton of 7. Today a recognised biometric leads to checkPin(getPin(), 7). Afterwards the onSuccess lambda captures positiveButton and makes the same call with 7. The value still does not reach the prompt itself, so the existing KDoc on that function remains correct. If the user picks the email-and-password button instead, the result is one call to pinListener.onCancelLoginPin(), as it is now.

One detail deserves care: a rejected biometric is reported as a cancellation today, in both functions. In the androidx library onAuthenticationFailed does not end the prompt, so a listener can get a cancel call for a rejected attempt and still get a success from a later one. Whether that is ideal is a separate question, and this is a refactor, so the shared function calls onCancel() from both onAuthenticationError and onAuthenticationFailed. I say so in its KDoc, so that nobody assumes onCancel runs at most once.

Two small things follow from the move. The private onCancelLoginPin wrapper only forwards to the listener, and it exists to serve the two callbacks in the login prompt. With a single cancel lambda there is nothing left for it to share, so the lambda calls pinListener.onCancelLoginPin() directly and the wrapper goes. The comment above the builder has to change as well, because the label is no longer always Cancel; it now says that negativeButton is required, which holds for both prompts. No import is needed, since the new function uses the same types and the same getString helper as before.

LoginManager constructs this class with an activity and a PinListener, and neither the constructor nor any overridden method is affected. A test should capture the AuthenticationCallback for each flow and pin down the listener calls: an error and a rejection each give exactly one onCancelCreatePin during enrolment and one onCancelLoginPin during login. A success during enrolment should save the PIN before onPinCreateSuccess is called. It is also worth checking the title and negative button text of each prompt, because mixing up the two resource ids is the likeliest slip with this shape.

@@ -116,31 +116,44 @@
      * reports cancellation.
      */
     private fun showCreatePinDialog() {
+        showBiometricPrompt(R.string.title_enable_biometric_login, R.string.button_cancel,
+                onSuccess = {
+                    securityManager.isPinLoginEnabled = true
+                    securityManager.savePin(getPin())
+                    pinListener.onPinCreateSuccess(getString(R.string.message_biometric_pin_create_success)!!)
+                },
+                onCancel = { pinListener.onCancelCreatePin() })
+    }
+
+    /**
+     * Shows the prompt with the given title and negative button label. onSuccess runs when a
+     * biometric is recognised; onCancel runs on an error, including the negative button, and on
+     * every rejected biometric, so it can run more than once.
+     */
+    private fun showBiometricPrompt(title: Int, negativeButton: Int, onSuccess: () -> Unit, onCancel: () -> Unit) {
         val biometricPrompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                pinListener.onCancelCreatePin()
+                onCancel()
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                securityManager.isPinLoginEnabled = true
-                securityManager.savePin(getPin())
-                pinListener.onPinCreateSuccess(getString(R.string.message_biometric_pin_create_success)!!)
+                onSuccess()
             }
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                pinListener.onCancelCreatePin()
+                onCancel()
             }
         })
 
         // build() rejects a prompt without negative button text when device credentials are not
-        // allowed, so the Cancel label is required here.
+        // allowed, so negativeButton is required here.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(getString(R.string.title_enable_biometric_login)!!)
+                .setTitle(getString(title)!!)
                 .setSubtitle(getString(R.string.message_please_authenticate))
-                .setNegativeButtonText(getString(R.string.button_cancel)!!)
+                .setNegativeButtonText(getString(negativeButton)!!)
                 .build()
 
         biometricPrompt.authenticate(promptInfo)
@@ -152,34 +165,9 @@
      * a cancelled login.
      */
     private fun showPinLoginDialog(positiveButton: Int) {
-        val biometricPrompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                super.onAuthenticationError(errorCode, errString)
-                onCancelLoginPin()
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-                checkPin(getPin(), positiveButton)
-            }
-
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-                onCancelLoginPin()
-            }
-        })
-
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(getString(R.string.title_biometric_login)!!)
-                .setSubtitle(getString(R.string.message_please_authenticate))
-                .setNegativeButtonText(getString(R.string.button_use_email_password)!!)
-                .build()
-
-        biometricPrompt.authenticate(promptInfo)
-    }
-
-    private fun onCancelLoginPin() {
-        pinListener.onCancelLoginPin()
+        showBiometricPrompt(R.string.title_biometric_login, R.string.button_use_email_password,
+                onSuccess = { checkPin(getPin(), positiveButton) },
+                onCancel = { pinListener.onCancelLoginPin() })
     }
 
     /**
